When a chat image fails to upload, it is lost without a word. By then the picked file has already been moved into the app's pictures folder, so passing the same path again finds nothing and does nothing. Players on poor connections have to find and pick the picture again, if it still exists anywhere else.

Callers should be able to ask whether the current player has images whose upload failed, and to have those images uploaded and sent again. Keeping them for the running session is enough. Existing calls for choosing and sending images must keep working unchanged.

The trouble lies in the order of two steps. `uploadAndSendImageMessage` first moves the picked file with `file.renameTo(dest)`, and only then hands `dest` to `NetWorkRequest.uploadImage`. If the upload works, the message goes out. If it fails, control reaches `onFailed(String error)`, whose body is empty. Nothing records that the image exists, how large it is or where it now lives.

The move makes this worse than an ordinary silent failure. Everything in the method sits under `if (file.exists())`, where `file` is built from `localPath`. Once the rename has worked, that path is vacant, so a caller that passes the same arguments again falls straight through. The picture is still on the device, under a name that only this method knows how to build, and no entry point takes up an image that has already been moved.

Take game ID 7, player ID 42 and a picked file `/cache/cat.png` of 800 by 600. Under the present lines the file becomes `img_7_42_cat.png` in the pictures folder and the upload starts. Suppose it fails: `onFailed` does nothing. Calling `uploadAndSendImageMessage(800, 600, "/cache/cat.png")` again evaluates `file.exists()` as false and returns without sending anything. Under the new lines the failure stores that moved file with the pair 800 and 600, `hasFailedImages()` returns true, and `retryFailedImages()` uploads the same file with the same size. If that attempt succeeds, the image message goes out through the success branch that a first attempt uses.

One tempting alternative is to copy the file instead of moving it, or to move it only after a successful upload, so that the old path stays valid. That pushes the bookkeeping onto every caller: each would have to remember path and size, and would still need some way to hear of the failure. One caller passes the size of a bitmap together with a cache path, and another simply asks for an image to be chosen and never handles a path at all. Keeping the failed image here serves both without touching either.

Another option is to retry automatically inside `onFailed`. I decide against it because the callback gives me only an error string, with no hint whether the cause is passing or permanent. An immediate loop on a dead connection would only repeat the failure. Leaving the moment to the caller lets the screen offer a retry when the player wants one.

To let a first attempt and a retry share one route, I split the method after the rename. The second half becomes a private `uploadMovedImage(width, height, dest)`, which holds the upload call and its listener. It opens with a check that `dest` exists, because a retry may come much later, when the file has been cleaned out of external storage. Such an image is dropped, as there is nothing left to upload. The same check covers a first attempt whose rename did not work: no upload is started for a file that is not there, and nothing is remembered. The source is then still at its own path, so the caller can pass it again.

For storage I use a map keyed by the moved `File`, with width and height as the value. The key matters because the destination name is derived from the original file name, so two picks called `cat.png` by the same player land on the same target, and the earlier file is deleted to make room. If a failed entry for the first picture stayed behind, it would point at the second picture with the wrong size, and a retry could send that picture twice. So the entry for `dest` is removed before the rename, whether or not an old file was there to delete. Since `File` compares by path, the map also never holds two entries for one target.

The ID of the player needs care too. The map is static, so it outlives a change of account within one run. Retrying everything could send one player's picture under another player's name. The moved file name already carries the game ID and the player ID, so I pull that prefix into `movedImagePrefix()` and use it both for naming and for filtering. With player 42 active, `img_7_42_cat.png` matches `img_7_42_`. With player 4 active the prefix is `img_7_4_`, and the trailing underscore keeps it from matching. Entries of other players stay in the map until their owner is active again. This relies on the IDs having no underscores that could blur the boundary, which is probably the case.

The names on disk must not shift, and they do not: the path is still the pictures folder, a slash, the prefix and `file.getName()`, giving the same string as the present expression.

Upload callbacks probably arrive on a network thread, while a retry is most likely started from the UI thread. Every access to the map is therefore synchronized on it. In `retryFailedImages` I take the matching entries out under the lock and start the uploads only after releasing it, so no network call runs while it is held. Taking them out first also means that a double tap does not upload the same image twice, since the second call finds nothing until an attempt has failed again. An attempt that fails again puts its entry back through the same `onFailed`.

The record lives in memory only, so closing the app forgets it. Persisting it would mean a stored format and rules for clearing it, which is more than this need justifies. Existing callers see the same signatures, and a successful image takes the same course as before.

A test should make the upload fail and check that `hasFailedImages()` turns true, then let it succeed on `retryFailedImages()` and check that one message with the original size is sent and the flag is false again. It should also cover a second failure in a row, a new pick with the same file name after a failure, a moved file deleted before the retry, and a change of player in between, where the first player's image must neither be reported nor sent.

@@ -5,7 +5,8 @@
  * list on the UI thread at once; the server's reply is later passed to updateMsg. Pulls use a
  * message's index as a cursor: initMsgList and tickPullMessage fetch "down" from the last message,
  * and pullHistoryMessage fetches "up" from the first. lastSendTime links sendAndUpdateUi to the
- * 2000 ms cooldown check in isMsgCd.
+ * 2000 ms cooldown check in isMsgCd. Images whose upload fails are held in failedImages until
+ * retryFailedImages uploads them again.
  */
 package com.bravalio.platform.android.gmchat.gmchat.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatMessageUtils {
 
@@ -57,19 +60,34 @@
      * Moves the picked file into the app's external pictures folder under a name built from the
      * game ID, the player ID and the original file name. It then uploads the file, and only after
      * the upload succeeds sends an image message holding the remote url and the local file name.
+     * After a failed upload the moved file is kept for retryFailedImages.
      */
     public static void uploadAndSendImageMessage(int width, int height, String localPath){
         File file = new File(localPath);
         if (file.exists()) {
             File pictureFolder = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String localPathString = pictureFolder + "/img_" + Constant.gameID + "_" + Constant.currentPlayerID + "_" + file.getName();
+            String localPathString = pictureFolder + "/" + movedImagePrefix() + file.getName();
             final File dest = new File(localPathString);
             // Any earlier file with the same name is deleted first so the rename has a free
             // target.
             if (dest.exists()) {
                 dest.delete();
             }
+            // The new file takes the place of any failed image that had the same name.
+            synchronized (failedImages) {
+                failedImages.remove(dest);
+            }
             file.renameTo(dest);
+            uploadMovedImage(width, height, dest);
+        }
+    }
+
+    /**
+     * Uploads an image already moved into the pictures folder and sends it once the upload
+     * succeeds. Does nothing when the file is not there.
+     */
+    private static void uploadMovedImage(int width, int height, final File dest){
+        if (dest.exists()) {
             NetWorkRequest.uploadImage(dest, new onUploadImageListener() {
                 @Override
                 public void onSuccess(String url) {
@@ -89,6 +107,9 @@
 
                 @Override
                 public void onFailed(String error) {
+                    synchronized (failedImages) {
+                        failedImages.put(dest, new int[]{width, height});
+                    }
                 }
             });
 
@@ -139,6 +160,53 @@
 
             }
         });
+    }
+
+    /**
+     * Images whose upload failed, keyed by the moved file, each with its width and height. Access
+     * is synchronized on the map, as upload results may arrive off the UI thread.
+     */
+    private static final Map<File, int[]> failedImages = new LinkedHashMap<>();
+
+    /**
+     * The start of a moved image's file name, which ties it to the game and the current player.
+     */
+    private static String movedImagePrefix(){
+        return "img_" + Constant.gameID + "_" + Constant.currentPlayerID + "_";
+    }
+
+    /**
+     * True while the current player has images whose upload failed and that wait for a retry.
+     */
+    public static boolean hasFailedImages(){
+        String prefix = movedImagePrefix();
+        synchronized (failedImages) {
+            for (File image : failedImages.keySet()) {
+                if (image.getName().startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads and sends the current player's failed images again. An image that fails once more is
+     * kept for the next retry; one whose file is gone is dropped.
+     */
+    public static void retryFailedImages(){
+        String prefix = movedImagePrefix();
+        Map<File, int[]> retries = new LinkedHashMap<>();
+        synchronized (failedImages) {
+            for (Map.Entry<File, int[]> entry : failedImages.entrySet()) {
+                if (entry.getKey().getName().startsWith(prefix)) {
+                    retries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            failedImages.keySet().removeAll(retries.keySet());
+        }
+        for (Map.Entry<File, int[]> entry : retries.entrySet()) {
+            int[] size = entry.getValue();
+            uploadMovedImage(size[0], size[1], entry.getKey());
+        }
     }
 
     public interface onUploadImageListener {
